The zoomable gallery page loads the same image URL as the regular page. Each page is already handed the list of large images and its own position in the gallery, but both are read and then ignored. Opening the superzoom view therefore shows the normal-size picture, which turns blurry once the user pinches in. In superzoom mode the page should show the large image that belongs to its position, and fall back to the item's own image when no usable large image exists. The non-zoom page should keep loading exactly what it loads today.

Right now `onCreateView` reads three values from the arguments that hint at a richer design than the one it carries out. It calls `bundle.getInt("gallery.image.position")` and drops the result. It casts `"gallery.large.imgs"` into `largeImages` and never touches it again. The URL it loads always comes from `item.getImage().getUrl()`, in both layouts. The only things `superZoom` changes are the layout, whether the click listener is set, and the flag passed to `ImageLoader.INSTANCE.loadImageSkipMemory`.

The zoomable layout exists so the user can enlarge the picture. Feeding it the same URL as the thumbnail-style page defeats that purpose. The arguments already carry the high-resolution list and the index, so the gap is only in how this fragment uses them. The adapter creates each page with a plain `new ImageFragment()` and hands everything over through the Bundle. The list is probably the whole gallery's large images, indexed the same way as the pages, and the position is probably the page's index into it. That pairing is the assumption the feature rests on, so I want to confirm it in the adapter before relying on it.

The behaviour I want is narrow. In superzoom mode, take the entry of `largeImages` at `position`. If that entry has a non-blank image URL, load it. Otherwise load the item's own URL, as today. In non-zoom mode nothing changes: the item's URL is used, and the click listener and analytics stay untouched. The large list is not used there, because the small page does not need the extra bytes.

I considered changing what the adapter puts into `"gallery.item"` for zoom pages, swapping in the large item directly. That would move the decision out of this fragment. It would also touch another file. Keeping the choice here is simpler: the fragment already has all three inputs, and only the URL selection depends on them. I also considered falling back to the large image in non-zoom mode when the item's URL is blank. That adds a second behaviour the task does not ask for, so I leave it out.

To keep `onCreateView` readable, I pull URL selection into a private static helper, `resolveImageUrl(item, largeImages, position, superZoom)`. It sits beside a small `imageUrlOf(GalleryItem)` helper. The second helper folds the existing checks into one place: a null item, a null `ImageUrlDTO`, or a URL that `FormatUtils.instance.isBlank` rejects all give null. The inline code today does the same thing for the item: a null DTO or blank URL skips the load call. Returning null and testing `url != null` before calling the loader keeps that "leave the view as inflated" outcome exactly.

For the position I change the read to `bundle.getInt("gallery.image.position", -1)` and keep it in a final local. The plain overload would default to 0. A missing key would then silently pick the first large image for every page, which is worse than no preference at all. With -1 the bounds check `position >= 0 && position < largeImages.size()` fails, and the item's own image is used.

Other edge cases are handled the same way. If `largeImages` is null, for example because the key was not put, the helper goes straight to the item. An index past the end of the list also falls back. A null element at that index, a null DTO, or a blank large URL all go through `imageUrlOf` and fall back. None of these cases can throw. The whole selection stays inside the existing `if (item != null)` block. A superzoom page with no item still loads nothing and gets no listener, as before, and the no-arguments path still returns the bare inflated layout.

Two examples make the difference concrete. Take a superzoom page at position 2 with five large images, where index 2 has URL "L2" and the item's own URL is "S2". Today it loads "S2"; with the new lines it loads "L2". Take the same arguments with `superZoom` false: both today and afterwards it loads "S2" and sets the click listener. A superzoom page whose large entry at its position has a blank URL loads "S2" in both versions. A superzoom page with no large image and a blank item URL calls the loader in neither version.

Several comments have to change with the code. The header says the item's image URL is loaded into `prod_ProdImage`, and it now needs to mention the large image in superzoom mode. The comment about a null DTO or blank URL skipping the load moves next to the new call and describes the fallback order. The `largeImages` declaration gets a short note on what it is used for, because it no longer just sits there. The remark that the superZoom flag is also passed to the loader stays true and stays.

No names other code relies on change. The Bundle keys are read exactly as before, with only the integer default differing. The class's public surface is still just `onCreateView`. The helpers are private and static and use only `GalleryItem.getImage`, `ImageUrlDTO.getUrl` and `FormatUtils.instance.isBlank`, all of which the file already calls the same way. No new imports are needed, since `ArrayList` and `ImageUrlDTO` are already imported.

A test should pin down the selection rule, ideally through `resolveImageUrl` directly or through a fragment built with a prepared Bundle. It should cover four cases. In superzoom with a valid large entry, the large URL wins. In non-zoom with the same arguments, the item URL wins. With a blank or null large entry, an out-of-range position, or a missing position key, superzoom falls back to the item URL. When both are blank, the result is null and no load happens.

@@ -1,8 +1,9 @@
 /*
  * Builds one gallery page from its Bundle arguments: the superzoom flag picks one of two layouts,
- * the item's image URL is loaded into the prod_ProdImage view, and in non-zoom mode a tap on that
- * view sends an analytics event. With no arguments the inflated layout is returned with nothing
- * loaded and no listener.
+ * an image URL is loaded into the prod_ProdImage view, and in non-zoom mode a tap on that view
+ * sends an analytics event. In superzoom mode the large image at the page's position is loaded
+ * when one is available, otherwise the item's own image; in non-zoom mode always the item's own
+ * image. With no arguments the inflated layout is returned with nothing loaded and no listener.
  */
 package app.gallery;
 
@@ -45,9 +46,11 @@
         }
 
         if(bundle != null) {
-            bundle.getInt("gallery.image.position");
+            // A missing position gives -1, so no large image is picked for this page.
+            final int position = bundle.getInt("gallery.image.position", -1);
 
             final GalleryItem item = (GalleryItem) bundle.getSerializable("gallery.item");
+            // Large images of the gallery, indexed like the pages; used only in superzoom mode.
             @SuppressWarnings("unchecked")
             final ArrayList<GalleryItem> largeImages = (ArrayList<GalleryItem>) bundle.getSerializable("gallery.large.imgs");
             final String originSrc = bundle.getString("gallery.origin.src");
@@ -58,15 +61,13 @@
 
             if (item != null) {
 
-                String url;
-                ImageUrlDTO imageUrlDTO = item.getImage();
-                if (imageUrlDTO != null) {
-                    url = imageUrlDTO.getUrl();
-                    // A null image DTO or a blank URL skips loading, leaving the view as inflated.
-                    if (!FormatUtils.instance.isBlank(url)) {
-                        // The superZoom flag is passed to the loader as well.
-                        ImageLoader.INSTANCE.loadImageSkipMemory(getContext(), url, mImageThumb, superZoom);
-                    }
+                // In superzoom mode the large image at this position is preferred and the item's
+                // own image is the fallback. No usable URL skips loading, leaving the view as
+                // inflated.
+                String url = resolveImageUrl(item, largeImages, position, superZoom);
+                if (url != null) {
+                    // The superZoom flag is passed to the loader as well.
+                    ImageLoader.INSTANCE.loadImageSkipMemory(getContext(), url, mImageThumb, superZoom);
                 }
 
                 if (!superZoom) {
@@ -98,4 +99,39 @@
         }
         return v;
     }
+
+    /**
+     * Picks the URL to load for this page. In superzoom mode the large image at the page's
+     * position is used when the list holds a non-blank URL there; otherwise, and always in
+     * non-zoom mode, the item's own image URL is used. Returns null when neither is usable.
+     */
+    private static String resolveImageUrl(GalleryItem item, ArrayList<GalleryItem> largeImages,
+                                          int position, boolean superZoom) {
+        if (superZoom && largeImages != null && position >= 0 && position < largeImages.size()) {
+            String largeUrl = imageUrlOf(largeImages.get(position));
+            if (largeUrl != null) {
+                return largeUrl;
+            }
+        }
+        return imageUrlOf(item);
+    }
+
+    /**
+     * Returns the image URL of the given item, or null when the item, its image or its URL is
+     * missing or blank.
+     */
+    private static String imageUrlOf(GalleryItem galleryItem) {
+        if (galleryItem == null) {
+            return null;
+        }
+        ImageUrlDTO imageUrlDTO = galleryItem.getImage();
+        if (imageUrlDTO == null) {
+            return null;
+        }
+        String url = imageUrlDTO.getUrl();
+        if (FormatUtils.instance.isBlank(url)) {
+            return null;
+        }
+        return url;
+    }
 }
